When the server reply upgrades several modules to complete, the course repository republishes the course once for every upgraded module. It also rewrites the whole course snapshot in preferences once for every module, changed or not. Screens observing the course may redraw several times in a row from one reply, and a long course means many identical JSON writes. The merge should finish checking every module first, then save the snapshot once and republish at most once. The snapshot's final content and the one-way completion rule must stay as they are.

Today `getMyCourse` builds the course from the bundled asset and overlays each module's completion from a preference flag keyed by module position. It publishes that course and then asks the server. The callback walks the local modules by index. For each module that the server marks 100 while the local flag is still false, it sets the module to 100 with its display string, saves the flag and sets `courseFlag`. The trouble is that all of this happens inside the loop body. `courseFlag` is declared fresh in each iteration, the snapshot under `_moduleCompleteProgress` is serialised and saved at the end of every pass, and `myCourseLiveData.setValue(myCourse)` is called inside the loop whenever that pass changed something.

This has two effects. An observer of the course, which here is whatever watches the LiveData returned through `myCourseData()` from `ViewModelCourse`, gets one notification per upgraded module. Each of those notifications but the last carries a course that is only partly merged, because the later modules have not been looked at yet. The snapshot is also rebuilt with Gson and written once per module even when nothing changed in that pass. Only the last write matters, since it holds every change made.

Here is a concrete case. There are three local modules with no flags set, and the server reports 100, 100 and 50. With the present lines the course is published at 0, 0, 0 first. In the callback, index 0 is upgraded, the snapshot is written and the course is republished. Index 1 is upgraded, the snapshot is written again and the course is republished again. Index 2 is not upgraded, but the snapshot is written a third time. That comes to two server-driven republishes and three snapshot writes. With the new lines the loop upgrades indices 0 and 1 and saves both flags. After the loop the snapshot is written once and the course is republished once, showing 100, 100, 0. The stored snapshot is the same JSON as the old third write.

In a second case every module is already complete locally. The old callback writes the snapshot three times and never republishes. The new one writes it once and also never republishes.

The fix is to lift the bookkeeping out of the loop. A single `courseChanged` flag lives outside it and is set by any upgrade. After the loop the snapshot is saved once. The LiveData gets `setValue` once, and only if `courseChanged` is true. I keep `setValue` rather than switching to `postValue`. The existing code already calls `setValue` from this callback, which Retrofit probably delivers on the main thread on Android, so nothing about threading needs to change.

The same long chain `getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress()` appears in many places. It sits in the local overlay for both the complete and the not-complete branch, in the server check, and in the server upgrade. Since I am rewriting the callback anyway, I pull these into small private static helpers that take the course and an index. `moduleCount` returns the module list size. `setModuleProgress` sets 100 with `"\u09e7\u09e6\u09e6"` when complete, and otherwise 0 with `"\u09e6"`, so the number and its text cannot drift apart between the two call sites. `isServerModuleComplete` wraps the reply lookup in the same swallow-everything try that exists today and returns false on any exception. `saveSnapshot` does the Gson serialisation with the same `TypeToken<MyCourse>` and saves under the snapshot key. The two preference keys become constants, so the local overlay and the server merge cannot spell them differently. Their string values stay exactly `_moduleCompleteLocal_` and `_moduleCompleteProgress`, because saved data already depends on them.

The helpers take an index and not a module object on purpose. The element type of the module list is not named anywhere in this class, and naming it would mean guessing at the entity package. Index-based helpers only call what the file already calls, in the same way.

There is an alternative that the header comment itself points towards: matching server modules to local ones by some identity instead of by position. I am not taking that on here. Nothing in this class reads a module identifier, so I would have to check the entity for one first. It would also change which server module feeds which local flag, and that is a behavioural change of its own. Positional matching stays, and the header comment keeps saying so.

The one-way rule is unchanged. The condition is still local flag false and server complete, and nothing ever resets a module that is already complete locally. The server check now sits on the right side of `&&`, so it is skipped for modules that are already complete. It has no side effects, so that only saves work. A module missing from the reply, or one with a null percent, still throws inside the helper's try and counts as not complete. Extra server modules are still ignored, because the loop bound is the local module count.

The old callback wrote the snapshot only inside the loop, so a course with zero local modules never had its snapshot rewritten by the server path. I keep that exact condition by saving after the loop only when `moduleCount > 0`. The first-run write in `getMyCourse`, which happens when the key reads as the empty string, stays where it is and now simply calls `saveSnapshot`. The local `gson` in `getMyCourse` is still needed for `fromJson`, so it stays too.

The republish changes in a way a caller can notice. Observers now see at most one server-driven update per reply, and it already contains every upgrade. Before, they could see several updates in a row. The initial publish of the locally built course before the request is unchanged, and so is the early return on a null body. Failure still leaves the local course published.

I also update the header comment. It currently says each upgraded module is saved and republished, and that is no longer true. The comments inside the callback that describe per-pass snapshot writes and per-module republishing become false as well, so I rewrite them to describe the single write and the single republish.

A test should pin the following down. Feed a fake reply with upgrades at two positions and count the `setValue` calls after the initial publish: the answer should be exactly one. Feed a reply with no upgrades and expect zero. After a reply, the snapshot under `_moduleCompleteProgress` should deserialise to a course whose modules match the flags. A module already flagged locally must stay at 100 when the server says 0. A reply with fewer modules than the asset must leave the missing ones at their local value without throwing.

One more thing holds by design. The callback mutates the same `final` course object that was published earlier, which is why republishing the same reference works at all. I leave that arrangement alone, because observers probably rely on receiving the one instance.

@@ -2,8 +2,9 @@
  * Builds the user's course from the bundled get-my-course.json and overlays per-module completion
  * flags kept in SharedPreference by module index, then publishes it at once. It then asks the
  * server for the same course. For each module that the server marks 100 but the local flag does
- * not, it marks the module complete, saves the flag and republishes. The merged course is kept as
- * JSON under _moduleCompleteProgress. Modules are matched by position, so the asset and the server
+ * not, it marks the module complete and saves the flag. Once every module has been checked, the
+ * merged course is kept as JSON under _moduleCompleteProgress and republished a single time if any
+ * module changed. Modules are matched by position, so the asset and the server
  * reply must list them in the same order.
  */
 package com.lannotro.nutrition.repository;
@@ -30,6 +31,11 @@
 
     private final MutableLiveData<MyCourse> myCourseLiveData = new MutableLiveData<>();
 
+    // Prefix of a module's completion flag; the module's position is appended.
+    private static final String MODULE_COMPLETE_LOCAL_KEY = "_moduleCompleteLocal_";
+    // Key of the merged course snapshot, stored as JSON.
+    private static final String MODULE_COMPLETE_PROGRESS_KEY = "_moduleCompleteProgress";
+
     public MyCourseRepository() {
 
         myInterface = RetrofitService.getInterface();
@@ -55,29 +61,20 @@
         // the first data entry's course is used, and get(0) is read without checks.
         final MyCourse myCourse = gson.fromJson(json, new TypeToken<MyCourse>(){}.getType());
         // apply locally stored module completion
-        for(int i=0; i<myCourse.getData().get(0).getCourse().getCourseModules().size(); i++)
+        int moduleCount = moduleCount(myCourse);
+        for(int i=0; i<moduleCount; i++)
         {
             // The key suffix is the module's position, for example _moduleCompleteLocal_2 for the
             // third module, and an absent key reads as false.
-            boolean moduleCompleteFlag = SharedPreference.loadPreference("_moduleCompleteLocal_" + i, false);
-            if(moduleCompleteFlag){
-                // Both the number and its display string are set, so percent and text stay in
-                // step: 100 for complete modules and 0 for the rest.
-                myCourse.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().setPercentInt(100);
-                myCourse.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().setCompletePercent("\u09e7\u09e6\u09e6");
-            }
-            else{
-                myCourse.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().setPercentInt(0);
-                myCourse.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().setCompletePercent("\u09e6");
-            }
+            boolean moduleCompleteFlag = SharedPreference.loadPreference(MODULE_COMPLETE_LOCAL_KEY + i, false);
+            // 100 for complete modules and 0 for the rest, number and display string together.
+            setModuleProgress(myCourse, i, moduleCompleteFlag);
         }
 
         // The snapshot is written here only when none exists yet; after that, only the server
         // callback rewrites it.
-        if (SharedPreference.loadPreference("_moduleCompleteProgress", "").equals("")) {
-            String data = gson.toJson(myCourse, new TypeToken<MyCourse>() {
-            }.getType());
-            SharedPreference.savePreference("_moduleCompleteProgress", data);
+        if (SharedPreference.loadPreference(MODULE_COMPLETE_PROGRESS_KEY, "").equals("")) {
+            saveSnapshot(myCourse);
         }
         //publish the local data before the server responds
         myCourseLiveData.setValue(myCourse);
@@ -94,39 +91,32 @@
                 MyCourse course = response.body();
 
                 // The loop follows the local module count. Extra server modules are ignored, and
-                // any module missing from the reply fails inside the try below and counts as not
-                // complete.
-                for(int i=0; i<myCourse.getData().get(0).getCourse().getCourseModules().size(); i++)
+                // any module missing from the reply counts as not complete.
+                int moduleCount = moduleCount(myCourse);
+                boolean courseChanged = false;
+                for(int i=0; i<moduleCount; i++)
                 {
-                    boolean courseFlag = false;
-                    boolean moduleCompleteFlag = SharedPreference.loadPreference("_moduleCompleteLocal_" + i, false);
-                    boolean serverCompleteFlag = false;
-                    // A missing level in the reply or a null percent throws and is caught, which
-                    // leaves the flag false.
-                    try {serverCompleteFlag = course.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().getPercentInt().equals(100);} catch (Exception e) {}
+                    boolean moduleCompleteFlag = SharedPreference.loadPreference(MODULE_COMPLETE_LOCAL_KEY + i, false);
 
                     // Changes go only one way: a module already complete locally is never reset.
                     // For example, local false and server 100 set the module to 100, save the flag
-                    // and set courseFlag.
-                    if(!moduleCompleteFlag && serverCompleteFlag){
-                        courseFlag = true;
-                        myCourse.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().setPercentInt(100);
-                        myCourse.getData().get(0).getCourse().getCourseModules().get(i).getModuleProgress().setCompletePercent("\u09e7\u09e6\u09e6");
-                        SharedPreference.savePreference("_moduleCompleteLocal_" + i, true);
+                    // and mark the course as changed.
+                    if(!moduleCompleteFlag && isServerModuleComplete(course, i)){
+                        setModuleProgress(myCourse, i, true);
+                        SharedPreference.savePreference(MODULE_COMPLETE_LOCAL_KEY + i, true);
+                        courseChanged = true;
                     }
+                }
 
-                    Gson gson = new Gson();
-                    String data = gson.toJson(myCourse, new TypeToken<MyCourse>() {
-                    }.getType());
-                    // The snapshot is rewritten on each pass, so after the loop it holds every
-                    // change made.
-                    SharedPreference.savePreference("_moduleCompleteProgress", data);
+                // The snapshot is written once after every module has been checked, so it holds
+                // every change made.
+                if(moduleCount > 0)
+                    saveSnapshot(myCourse);
 
-                    // Republishes only for a module that changed, so a reply with no upgrades
-                    // causes no observer update.
-                    if(courseFlag)
-                        myCourseLiveData.setValue(myCourse);
-                }
+                // Republishes once, and only when some module changed, so a reply with no upgrades
+                // causes no observer update.
+                if(courseChanged)
+                    myCourseLiveData.setValue(myCourse);
 
 
             }
@@ -139,6 +129,42 @@
         });
     }
 
+    // Number of modules in the first data entry's course; get(0) is read without checks.
+    private static int moduleCount(MyCourse course) {
+        return course.getData().get(0).getCourse().getCourseModules().size();
+    }
+
+    // Sets the module at this position to 100 when complete and to 0 otherwise, together with its
+    // display string, so percent and text stay in step.
+    private static void setModuleProgress(MyCourse course, int index, boolean complete) {
+        if(complete){
+            course.getData().get(0).getCourse().getCourseModules().get(index).getModuleProgress().setPercentInt(100);
+            course.getData().get(0).getCourse().getCourseModules().get(index).getModuleProgress().setCompletePercent("\u09e7\u09e6\u09e6");
+        }
+        else{
+            course.getData().get(0).getCourse().getCourseModules().get(index).getModuleProgress().setPercentInt(0);
+            course.getData().get(0).getCourse().getCourseModules().get(index).getModuleProgress().setCompletePercent("\u09e6");
+        }
+    }
+
+    // True when the server reply marks the module at this position 100. A missing level in the
+    // reply or a null percent throws and is caught, which counts as not complete.
+    private static boolean isServerModuleComplete(MyCourse course, int index) {
+        try {
+            return course.getData().get(0).getCourse().getCourseModules().get(index).getModuleProgress().getPercentInt().equals(100);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Stores the merged course as JSON under the snapshot key.
+    private static void saveSnapshot(MyCourse course) {
+        Gson gson = new Gson();
+        String data = gson.toJson(course, new TypeToken<MyCourse>() {
+        }.getType());
+        SharedPreference.savePreference(MODULE_COMPLETE_PROGRESS_KEY, data);
+    }
+
     public MutableLiveData<MyCourse> myCourseData() {
         return myCourseLiveData;
     }
